The state change reasons can only be sorted one way today: a yes or no on whether a reason is activity-based. Speed, geofence, step and car-connection reasons all come back as the same "no", so code that wants to treat them differently has to keep its own lists. We want one place that says which kind of signal any reason comes from. The activity check must follow it and keep its answer for every existing reason. A reason nobody has classified must fail loudly, in the activity check too, instead of passing as "not activity". Labels stay as they are.

The only grouping these helpers offer is isActivityBased, which builds a list of five StateChangeReason values on each call and asks whether the argument is in it. That answers one question well and every other one badly. If I pass SpeedHigh I get false, and if I pass BluetoothConnect I get false too, although one is about how fast something moves and the other about a connection. Whoever wants to separate those two has to write another list like this one somewhere else, and nothing keeps such lists in step with each other.

There is a second weakness in the same line. A membership test has no way to say "I do not know this value". If someone adds a constant to the enum and forgets this list, the answer is a quiet false, which looks exactly like a considered one. asString behaves differently: its default branch throws NoWhenBranchMatchedException, and the comment there says that this happens when a constant lacks a case. Two helpers over the same enum should not disagree on how they treat a value they were never taught.

So I want a total classification: every reason belongs to exactly one family, and the activity check becomes a question about that family. I add a nested enum, Source, with Activity, Speed, Geofence, Walking, CarLink and Other, and a static sourceOf that switches over the reason in the same style as asString. isActivityBased then compares the result with Source.Activity. The five reasons are written down once, in the switch, so the boolean and the family cannot drift apart.

I considered adding a sibling boolean for each family, each with its own list. That would follow the present shape most closely, but it multiplies the lists and still lets a new constant fall through all of them, or sit in two at once. Working the family out of the label text, say by looking for "Speed" in it, is worse. The comment on asString says that labels and constants may change independently, so a harmless relabelling could move a reason to another family. I add a sentence there that points readers to sourceOf for grouping.

Another option is to put the family on StateChangeReason itself as a property. It may well be the neater home in the long run, but it changes a type that other code probably depends on, and these helpers already exist to hold facts about the enum from outside it. Keeping Source nested here keeps the feature in one place. I also leave out convenience checks such as one for speed alone, because comparing the result of sourceOf is already a short expression and no need for more is evident.

The placement of a few reasons needs care. OnFoot sounds like something an activity signal might report, but the present list leaves it out, so isActivityBased gives false for it and has to go on doing so. I put it with StepCount and StepDetect under Walking. UatEnterInVehicle is in the present list, so it goes under Activity whatever its name might suggest. BluetoothConnect, UiModeCar and CarConnection form CarLink. The fine and the coarse speed reasons share Speed, since the kind of signal is the same and only the precision differs.

What remains is Init, Stationary, Timeout, LowBattery, MissingLocationProvider and the two suspended mode reasons. They have little in common beyond not fitting the other families, so I call that family Other and list its members explicitly. It must not be the default branch. Other means that somebody looked at the reason and decided, while the default throws NoWhenBranchMatchedException because nobody did. Stationary is the one I would accept an argument about, but without knowing what raises it I prefer not to claim it is a speed reason.

Concretely, ActivityDriving gives true from isActivityBased now, and afterwards it maps to Source.Activity and still gives true. SpeedHigh gives false now; afterwards sourceOf returns Source.Speed, the comparison fails and the answer is still false. BluetoothConnect is false before and after as well, but sourceOf returns Source.CarLink for it, so the two are finally distinguishable. The one difference in isActivityBased concerns a constant with no case in the switch: it used to give false and will now throw.

For existing callers little moves. The diagnostics converter returns the result of asString directly, and no label changes, so it gets the same text as today. isActivityBased keeps its signature and its own null check, and sourceOf makes the same check with the same parameter text because it can be called on its own. The comments need attention too: the one about building and searching a list becomes false and has to go, the header should mention the new helper, and the default branch in asString should remind people that a new constant now needs a case in two switches.

A test should walk over all values of StateChangeReason and call sourceOf on each, which turns a forgotten case into a failing test before it can become an exception at run time. It should also pin the exact set for which isActivityBased is true, namely DriveEndActivityNotDriving, DriveStartActivityAmbiguous, DriveStartActivityDriving, ActivityDriving and UatEnterInVehicle, with everything else false. I would add explicit assertions for OnFoot as Walking and for one fine and one coarse speed reason as Speed, since those are the placements a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
- * Helpers on StateChangeReason: asString maps each reason to a fixed label, and isActivityBased
- * tells whether a reason is one of a fixed set of five activity-related values.
+ * Helpers on StateChangeReason: asString maps each reason to a fixed label, sourceOf maps each
+ * reason to the kind of signal it comes from, and isActivityBased tells whether that kind is
+ * Activity, which holds for a fixed set of five values.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine;
 
@@ -11,9 +12,22 @@
 public final class StateChangeReasonKt {
 
     /**
+     * The kind of signal a reason comes from. Other is for reasons that were looked at and fit
+     * none of the remaining kinds; it is not a fallback for unknown reasons.
+     */
+    public enum Source {
+        Activity,
+        Speed,
+        Geofence,
+        Walking,
+        CarLink,
+        Other
+    }
+
+    /**
      * The mapping is written out case by case rather than using name(), so a label here and the
      * enum constant can change independently. Every label currently matches its constant's name,
-     * e.g. SpeedHigh gives "SpeedHigh".
+     * e.g. SpeedHigh gives "SpeedHigh". To group reasons, use sourceOf and not the label text.
      */
     public static final String asString(StateChangeReason stateChangeReason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateChangeReason, "<this>");
@@ -73,7 +87,8 @@
             case SuspendedModeOff:
                 return "SuspendedModeOff";
             // This branch fires only if a constant is added to the enum without a case here. It
-            // throws NoWhenBranchMatchedException instead of returning a label.
+            // throws NoWhenBranchMatchedException instead of returning a label. A new constant
+            // needs a case in sourceOf as well.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -81,9 +96,53 @@
 
     public static final boolean isActivityBased(StateChangeReason stateChangeReason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateChangeReason, "<this>");
-        // A new five-element list is built on every call and searched linearly. For example,
-        // UatEnterInVehicle and ActivityDriving return true, while BluetoothConnect, StepDetect
-        // and the speed reasons return false.
-        return kotlin.collections.CollectionsKt.listOf(new StateChangeReason[]{StateChangeReason.DriveEndActivityNotDriving, StateChangeReason.DriveStartActivityAmbiguous, StateChangeReason.DriveStartActivityDriving, StateChangeReason.ActivityDriving, StateChangeReason.UatEnterInVehicle}).contains(stateChangeReason);
+        // For example, UatEnterInVehicle and ActivityDriving return true, while BluetoothConnect,
+        // OnFoot, StepDetect and the speed reasons return false.
+        return sourceOf(stateChangeReason) == Source.Activity;
+    }
+
+    /**
+     * Every reason belongs to exactly one source. Fine and coarse speed reasons share Speed.
+     */
+    public static final Source sourceOf(StateChangeReason stateChangeReason) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateChangeReason, "<this>");
+        switch (stateChangeReason) {
+            case DriveEndActivityNotDriving:
+            case DriveStartActivityAmbiguous:
+            case DriveStartActivityDriving:
+            case ActivityDriving:
+            case UatEnterInVehicle:
+                return Source.Activity;
+            case SpeedLow:
+            case SpeedVehicle:
+            case SpeedHigh:
+            case CoarseSpeedLow:
+            case CoarseSpeedAmbiguous:
+            case CoarseSpeedVehicle:
+            case CoarseSpeedHigh:
+                return Source.Speed;
+            case GeofenceBreak:
+            case ManualGeofenceBreak:
+                return Source.Geofence;
+            case OnFoot:
+            case StepCount:
+            case StepDetect:
+                return Source.Walking;
+            case BluetoothConnect:
+            case UiModeCar:
+            case CarConnection:
+                return Source.CarLink;
+            case Init:
+            case Stationary:
+            case Timeout:
+            case LowBattery:
+            case MissingLocationProvider:
+            case SuspendedModeOn:
+            case SuspendedModeOff:
+                return Source.Other;
+            // As in asString, a constant without a case here throws instead of being guessed at.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
